The main screen forgets where the user was whenever it is rebuilt. After a rotation, or a refresh from the toolbar, the pager always jumps back to page 1, even if the user was browsing another tab. A rate dialog that is open during a rotation simply vanishes. On a first run, rotating within the short delay before the tutorial appears means it never appears, because the rebuilt screen counts as a second open. Each refresh also attaches yet another page-change handler to the pager. The screen should come back the way the user left it: same page, same open dialog, tutorial still due.

Today the success branch of the loadData callback always ends with viewPager.setCurrentItem(1), under a comment calling page 1 the starting page. That is right for the first load of a fresh activity, and it matches what onBackPressed returns to. But loadData is not only called once. The refresh button's RefreshClickListener calls it again, and so does the tryAgain button. After a rotation, onCreate runs again and calls it too. In every one of those cases the user is thrown back to page 1. The pager probably restores its own current item from its saved view state. Even so, that restored position is applied when the adapter is set, and the unconditional setCurrentItem(1) right afterwards overrides it.

The same callback calls activity.viewPager.addOnPageChangeListener(new PageChangeListener(activity)) on every successful load. A second or third refresh therefore leaves three or four PageChangeListener instances attached to the same pager, each reacting to every page change. The tab layout's setOnPageChangeListener replaces its listener, so only the pager side stacks up.

The first-run tutorial has a quieter bug. onCreate reads "opens", increments it, writes it back, and schedules the tutorial only when the result is at most 1. Its onFinish deliberately does nothing when isChangingConfigurations() is true. So if the device rotates inside those 700 ms, the old instance skips the dialog. The new instance then increments the counter to 2 and never schedules it at all. The tutorial is lost for good. Even after it has shown, a rotation before the user taps got_it takes it away, because nothing brings it back.

The rate dialog lives only in a local variable of showRateDialog. When the activity is recreated while it is open, the new instance knows nothing about it and does not show it again. Its dismiss listener would also call finish() whenever finishOnDismiss is set and no low rating closed it, and a dismissal during a configuration change counts as exactly that.

All of these are the same gap: the activity keeps no saved state of its own. I fix it with onSaveInstanceState and a read of savedInstanceState in onCreate, using four keys. One is the page. One says the tutorial is still pending. One says the rate dialog is showing, and one records its finishOnDismiss. That state lives in the Bundle rather than in PrefsStore on purpose. PrefsStore holds things that should outlive the process, like "opens", "rated" and "rateUsNever". "The user was on page 3" should not survive the app being closed, and writing it there would also change what saved data contains.

For the page I add an int pendingPage that defaults to -1 and is filled from the saved state in onCreate. In the load callback I pick the target before the new adapter is installed, since setAdapter resets the pager's position. A restored pendingPage wins. Otherwise, if the pager already has an adapter, the load is a refresh and the current item is kept. Otherwise it is a first load and the target is 1, exactly as today. The target is then clamped between 0 and the new adapter's getCount() minus 1, because a refresh or a restore may bring back fewer categories than before. After setCurrentItem(target) the callback resets pendingPage to -1, so a later refresh follows the keep-current-page rule. onSaveInstanceState writes pendingPage if it is still set, meaning a load is in flight. Otherwise it writes the pager's current item, but only when an adapter exists. A rotation during the very first load thus saves -1, and the next instance falls back to page 1.

With a fresh start and five categories, the target is 1 both today and after the change. With a refresh while on page 3 of five, today's code lands on 1 and the new code stays on 3. After a rotation on page 4, when the reload returns only three categories, the target is 4, clamped to 2. That is better than an out-of-range request, and closer to where the user was than page 1. With a single category, the target 1 clamps to 0, which is where the pager would have ended up anyway.

For the listener stacking I keep the PageChangeListener attached by the last load in a field. Before attaching a new one, the callback removes the old one with removeOnPageChangeListener. I considered attaching it once in onCreate instead. But the listener is built from the activity and probably relies on the tabs and adapter that only exist after a load, so keeping the setup where it is and swapping the instance is the safer move.

The tutorial moves into its own method, showTutorialDialog, so both the timer and a restore can use it. The "opens" counter is now only read and bumped when savedInstanceState is null, which means a real launch. On recreation, whether to show the tutorial comes from the saved pending flag. tutorialPending becomes true when the tutorial is scheduled. It becomes false only when the user taps got_it or cancels the dialog. That is why got_it gets an inline listener instead of DismissClickListener: it has to record the choice before dismissing. The rate dialog's later button keeps using DismissClickListener. A dismissal caused by onDestroy goes through dismiss(), which does not fire the cancel listener, so the flag survives into the saved state and the next instance schedules the tutorial again. The existing check in onFinish stays. It is what stops a dialog being shown on an instance that is going away, and the saved flag now covers that case instead of losing it.

For the rate dialog, showRateDialog stores the dialog and its finishOnDismiss in fields, and the dismiss listener clears the field when that same dialog closes. The finish condition gains !isChangingConfigurations(), so a dismissal during recreation never ends the activity. At the end of onCreate, a saved "showing" flag re-opens the dialog with the saved finishOnDismiss and force set to true. It was open a moment ago, so the preference check must not suppress it. The back-press dialog thus still finishes the activity when the user closes it after rotating, and the drawer's dialog still does not.

onDestroy now dismisses both tracked dialogs before calling super.onDestroy, so their windows do not outlive the activity. When the activity is really finishing, dismissing a back-press rate dialog calls finish() again, which is harmless.

Nothing else changes for callers. ActivitySettings still calls the static showFeedbackDialog. showInterstitialThen and the interstitial pacing are untouched. onBackPressed still returns to page 1 and then offers the rate dialog. A fresh launch still lands on page 1, which the main activity test relies on. The public fields other classes read (viewPager, tabLayout, drawer, items, adView, interstitialAd) keep their names and types. I also update the class comment, the showRateDialog doc and the loadData comments that claimed page 1 is always selected.

Tests should pin down several things. A fresh launch shows page 1. Selecting page 3 and triggering a refresh keeps page 3. Recreating the activity on a given page restores it, clamped when the reloaded list is shorter. Repeated refreshes leave a single PageChangeListener on the pager. Recreating during the 700 ms delay still shows the tutorial once, and "opens" is not incremented by recreation. A rate dialog opened from the back button survives recreation without finishing the activity, and still finishes it when the user presses later afterwards.

@@ -6,7 +6,9 @@
  * static instance, which showInterstitialThen reads until onDestroy clears it. loadData switches
  * between the progress, content and no-content views, and on success builds the pager adapter and
  * tabs. The back button and the drawer share the rate and feedback dialogs, and the rate dialog
- * can finish the activity when it is dismissed.
+ * can finish the activity when it is dismissed. The selected page, a first-run tutorial that is
+ * still due and an open rate dialog are saved with the instance state, so a recreated activity
+ * comes back where the user left it; a refresh keeps the page on screen.
  */
 package com.welneza.neon;
 
@@ -125,6 +127,40 @@
     public static boolean interstitialLoading;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TUTORIAL_PENDING = "state_tutorial_pending";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+    private static final String STATE_RATE_FINISH = "state_rate_finish";
+    /**
+     * Page to select after the next successful load, restored from saved state. -1 means none, in
+     * which case a first load opens page 1 and a refresh keeps the page on screen.
+     */
+    public int pendingPage = -1;
+    /**
+     * True from the moment the first-run tutorial is scheduled until the user taps got it or
+     * cancels it, so a recreated activity shows it again instead of losing it.
+     */
+    public boolean tutorialPending = false;
+    /**
+     * The tutorial dialog last shown, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    public Dialog tutorialDialog;
+    /**
+     * The rate dialog on screen, or null, and the finishOnDismiss it was opened with; both are
+     * saved so the dialog comes back after the activity is recreated.
+     */
+    public Dialog rateDialog;
+    public boolean rateDialogFinishOnDismiss = false;
+    /**
+     * The listener the last successful load attached to the pager, removed before the next load
+     * attaches its own so refreshes do not stack listeners.
+     */
+    public PageChangeListener pageChangeListener;
+
+    /**
      * Opens this app's store page through a market: URI in a new task. If no installed app handles
      * it, ActivityNotFoundException switches to the same page over http in a browser.
      */
@@ -216,7 +252,8 @@
     /**
      * Shows the rate dialog and returns true. It returns false without showing anything when
      * rateUsNever or rated reads 1 and force is false. With finishOnDismiss, closing the dialog
-     * finishes the activity unless a rating of 3.5 or less closed it. onBackPressed uses the
+     * finishes the activity unless a rating of 3.5 or less closed it or the activity is being
+     * recreated, in which case the saved state shows the dialog again. onBackPressed uses the
      * return value to decide whether to leave normally.
      */
     public boolean showRateDialog(boolean finishOnDismiss, boolean force) {
@@ -225,6 +262,9 @@
         if ((PrefsStore.getInt("rateUsNever")!=1 && PrefsStore.getInt("rated")!=1) || force){
             Dialog dialog = new Dialog(this);
             final Dialog finalDialog = dialog;
+            // Tracked so onSaveInstanceState can tell that it is open and how it was opened.
+            rateDialog = dialog;
+            rateDialogFinishOnDismiss = finishOnDismiss;
 
             dialog.setContentView(R.layout.rate_us_layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -275,9 +315,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (rateDialog == finalDialog) {
+                        rateDialog = null;
+                    }
                     // Only back-press dialogs pass finishOnDismiss; a low rating hands over to the
-                    // feedback dialog instead of finishing.
-                    if(finishOnDismiss&&!dismissedByRating){
+                    // feedback dialog instead of finishing, and a dismissal caused by recreation
+                    // leaves the saved state to show the dialog again.
+                    if(finishOnDismiss&&!dismissedByRating&&!isChangingConfigurations()){
                         finish();
                     }
                 }
@@ -402,6 +446,10 @@
             setContentView(R.layout.neon_activity_main_rtl);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A recreated activity returns to the page it was on once the data has loaded again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // ConsentHolder carries the consent information object to ConsentUpdatedListener, which
         // receives both the holder and this activity when the update succeeds.
         ConsentHolder consentHolder = new ConsentHolder();
@@ -414,11 +462,21 @@
         ConsentUpdatedListener updatedListener = new ConsentUpdatedListener(consentHolder, this);
         ConsentFailedListener failedListener = new ConsentFailedListener();
         consentInformation.requestConsentInfoUpdate(this, config, updatedListener, failedListener);
-        // Open counter: read, incremented and written back as a string. The tutorial runs only
-        // when the incremented value is at most 1.
-        int opens = PrefsStore.getInt("opens") + 1;
-        PrefsStore.putString("opens", "" + opens);
-        if(opens<=1){
+        // Open counter: read, incremented and written back as a string, but only on a real start,
+        // not when the activity is recreated. The tutorial runs when the incremented value is at
+        // most 1, or on recreation when the saved state says it is still pending.
+        boolean showTutorial;
+        if (savedInstanceState == null) {
+            int opens = PrefsStore.getInt("opens") + 1;
+            PrefsStore.putString("opens", "" + opens);
+            showTutorial = opens <= 1;
+        } else {
+            showTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
+        }
+        if(showTutorial){
+            // Pending until the user closes it, so a recreation before or during the dialog
+            // schedules it again.
+            tutorialPending = true;
             // The interval equals the length, so onTick does nothing and onFinish shows the
             // tutorial dialog 700 ms later.
             new CountDownTimer(700, 700) {
@@ -430,25 +488,9 @@
                 @Override
                 public void onFinish() {
                     // The activity may have closed or be recreating within those 700 ms; in that
-                    // case no dialog is shown.
+                    // case no dialog is shown here, and the saved pending flag brings it back.
                     if (!isFinishing()&&!isDestroyed()&&!isChangingConfigurations()){
-                        Dialog dialog = new Dialog(MainActivity.this);
-                        dialog.setContentView(R.layout.tuto1_dialog);
-
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        // Pins the tutorial to the top end corner, which follows the layout
-                        // direction.
-                        wlp.gravity = Gravity.TOP | Gravity.END;
-                        window.setAttributes(wlp);
-
-                        dialog.findViewById(R.id.got_it).setOnClickListener(new DismissClickListener(dialog));
-                        dialog.show();
-                        // The width is two thirds of AppUtils.screenWidth, set after show like the
-                        // other dialogs.
-                        dialog.findViewById(R.id.bg).getLayoutParams().width = (int) (AppUtils.screenWidth / 1.5f);
-
+                        showTutorialDialog();
                     }
                 }
             }.start();
@@ -522,6 +564,64 @@
        // ready.
        loadInterstitial();
 
+        // A rate dialog that was open when the activity was recreated is shown again, forced since
+        // it was already on screen, with the same finish-on-dismiss behaviour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            showRateDialog(savedInstanceState.getBoolean(STATE_RATE_FINISH, false), true);
+        }
+
+    }
+
+    /**
+     * Saves the page to return to, whether the tutorial is still due and whether the rate dialog
+     * is open. While a load is pending the page it was going to restore is kept; before the first
+     * adapter exists no page is saved, so the next load opens page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && viewPager != null && viewPager.getAdapter() != null)
+            page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending);
+        boolean rateShowing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_SHOWING, rateShowing);
+        outState.putBoolean(STATE_RATE_FINISH, rateShowing && rateDialogFinishOnDismiss);
+    }
+
+    /**
+     * Shows the first-run tutorial pinned to the top end corner. Got it and cancelling mark it as
+     * seen; a dismissal caused by recreation does not, so the saved state shows it again.
+     */
+    public void showTutorialDialog() {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.tuto1_dialog);
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Pins the tutorial to the top end corner, which follows the layout direction.
+        wlp.gravity = Gravity.TOP | Gravity.END;
+        window.setAttributes(wlp);
+
+        dialog.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tutorialPending = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                tutorialPending = false;
+            }
+        });
+        tutorialDialog = dialog;
+        dialog.show();
+        // The width is two thirds of AppUtils.screenWidth, set after show like the other dialogs.
+        dialog.findViewById(R.id.bg).getLayoutParams().width = (int) (AppUtils.screenWidth / 1.5f);
     }
 
     /**
@@ -617,6 +717,16 @@
                     return;
                 }
 
+                // The page to show is chosen before the new adapter resets the pager: a restored
+                // page wins, a refresh keeps the page on screen and a first load opens page 1.
+                int target;
+                if (activity.pendingPage >= 0)
+                    target = activity.pendingPage;
+                else if (activity.viewPager.getAdapter() != null)
+                    target = activity.viewPager.getCurrentItem();
+                else
+                    target = 1;
+
                 activity.items = data;
 
 
@@ -648,13 +758,21 @@
                 // Tabs, both page change listeners and the refresh button are set up after the
                 // adapter, since setViewPager builds the tabs from the pager's adapter.
                 activity.tabLayout.setCustomTabView(new TabViewProvider(activity, inflater));
-                activity.viewPager.addOnPageChangeListener(new PageChangeListener(activity));
+                // The previous load's pager listener is removed first so refreshes keep just one.
+                if (activity.pageChangeListener != null)
+                    activity.viewPager.removeOnPageChangeListener(activity.pageChangeListener);
+                activity.pageChangeListener = new PageChangeListener(activity);
+                activity.viewPager.addOnPageChangeListener(activity.pageChangeListener);
                 activity.tabLayout.setOnPageChangeListener(new PageChangeListener(activity));
                 activity.tabLayout.setViewPager(activity.viewPager);
 
                 activity.findViewById(R.id.refresh).setOnClickListener(new RefreshClickListener(activity));
-                // Page 1 is the starting page; onBackPressed returns here before leaving.
-                activity.viewPager.setCurrentItem(1);
+                // Page 1 is the starting page of a fresh load, and onBackPressed returns there
+                // before leaving. The chosen page is clamped to the new list, which may be shorter
+                // than the one it was taken from.
+                target = Math.max(0, Math.min(target, activity.pagerAdapter.getCount() - 1));
+                activity.viewPager.setCurrentItem(target);
+                activity.pendingPage = -1;
 
 
             }
@@ -728,6 +846,11 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed before the window goes away. During a configuration change the
+        // rate dialog's dismiss listener does not finish the activity, and the saved state shows
+        // both dialogs again.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) tutorialDialog.dismiss();
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
         super.onDestroy();
         // Cleared so showInterstitialThen stops using this activity and runs callbacks directly.
         instance = null;
